Text responses fetched through VolleyConnectExecutor come back garbled when the server sends UTF-8 but names no charset in its Content-Type header. The body is left to volley's stock string handling, whose fallback for that case is a Latin-1 one, so Chinese or accented text reaches the connection's onResponse as mojibake. An unlabelled body that is valid UTF-8 should arrive as the text the server wrote. Responses that do declare a charset must be read as they are today, and so must unlabelled bodies that are not valid UTF-8.

Today asyncSend builds a plain StringRequest from request.data and passes volleyConnect twice, once as the success listener and once as the error listener. Everything about turning response bytes into a String is therefore left to the library class. That class looks for a charset in the Content-Type header and, as far as I know volley, falls back to ISO-8859-1 when there is none. The package here is a renamed volley, so I assume it kept that behaviour, but that is worth confirming against the bundled library.

The fallback follows an old HTTP rule that no longer matches how servers behave. Many endpoints send JSON with a bare application/json and write the body in UTF-8. ISO-8859-1 maps every byte to some character, so the wrong reading never fails. The listener simply gets a successful onResponse with the wrong characters in it, and nothing is logged. Once the String exists, the connection can no longer see the headers, so it cannot tell whether the text needs repairing. The right moment to decide is while the bytes and headers are still together.

A concrete case is a body holding 温度 with Content-Type application/json. On the wire it is the six bytes E6 B8 A9 E5 BA A6. With the plain StringRequest and the Latin-1 fallback, onResponse gets six unrelated characters, starting with æ. With the new request class the header contains no charset=, the strict UTF-8 decode succeeds, and onResponse gets the two characters that were sent.

The smallest fix would be to read every unlabelled body as UTF-8 unconditionally. I don't want that, because a server that really does send unlabelled Latin-1 works today, and its accented letters would turn into replacement characters. Take the bytes E9 20, which are é and a space in Latin-1. E9 opens a three-byte UTF-8 sequence and 20 cannot continue it, so a strict decoder rejects the pair. In that case I hand the response to the parent implementation, and the result is whatever it is now. Latin-1 text that is also well-formed UTF-8 is possible, for instance a literal Ã followed by ©, but it is rare enough in real text to accept.

Repairing the String inside the connection, by turning it back into Latin-1 bytes and decoding again, is the other obvious route. It would depend on guessing which charset the library had used, and it would damage bodies whose charset was declared and honoured. Overriding parseNetworkResponse in a small StringRequest subclass avoids both problems. The subclass can stay private and nested, since asyncSend is the only place that needs it, and the variable can keep its StringRequest type so that the setShouldCache(false) call and the queueing read as before.

For the header check I look for charset= in the Content-Type value with a case-sensitive contains. When it is there, the parent decides, so a declared ISO-8859-1 or GBK response is treated as today. The case sensitivity is deliberate. Volley's own parser probably compares the parameter name exactly, so a header spelled Charset=UTF-8 likely ends up in the Latin-1 fallback as well. With my check it counts as unlabelled and gets the UTF-8 attempt, which helps that server. If the body under such a header is not UTF-8, the parent still has the last word.

The decoder has to report malformed and unmappable input, because the String constructor substitutes replacement characters silently and would hide the very signal I rely on. CharacterCodingException then becomes a null return, which means the body is not UTF-8, and an empty body decodes to an empty string rather than null. I get the charset through Charset.forName, because the StandardCharsets constants only exist from Android API 19 on and I don't know the minimum level here. The success result still carries the parsed cache headers, so it has the shape the parent would probably produce, even though caching is switched off for these requests.

Callers need no change. VolleyNet creates the executor and calls asyncSend with its connection, and neither signature moves. The visible difference is the text handed to onResponse for unlabelled UTF-8 bodies, which is the point. Pure ASCII bodies decode to the same String either way. A leading byte order mark is not stripped, and it will now show up as one U+FEFF character instead of three Latin-1 ones. The comment at the top of the class should mention the decoding rule, because it is now part of what this class decides.

Tests should feed the request NetworkResponse objects directly. The cases worth pinning are the six-byte example without a charset, the same bytes with a declared ISO-8859-1, which must still give six characters, the E9 20 pair without a charset, which must match the parent's result, and an empty body. A response with no Content-Type header at all belongs there too, since the lookup then returns null and must lead to the UTF-8 attempt.

@@ -4,6 +4,9 @@
  * the request has nonempty data, the connection is a VolleyConnect, the network is available, and
  * a queue exists. Only the no-network case notifies the listener; every other failed check is only
  * logged and returns.
+ *
+ * A response body whose Content-Type names no charset is read as UTF-8 if it is valid UTF-8;
+ * all other bodies are decoded by volley's StringRequest.
  */
 package unnamed;
 
@@ -13,10 +16,17 @@
 import com.aliyun.alink.sdk.net.anet.ARequest;
 import com.aliyun.alink.sdk.net.anet.IConnectExecutor;
 import com.aliyun.alink.utils.ALog;
+import com.android.avolley.NetworkResponse;
 import com.android.avolley.RequestQueue;
+import com.android.avolley.Response;
+import com.android.avolley.toolbox.HttpHeaderParser;
 import com.android.avolley.toolbox.StringRequest;
 
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public class VolleyConnectExecutor implements IConnectExecutor {
     /**
@@ -71,7 +81,7 @@
 
                     // The connection serves as both the success and the error listener, so results
                     // come back through its onResponse and onErrorResponse.
-                    StringRequest volleyRequest = new StringRequest(request.data, volleyConnect, volleyConnect);
+                    StringRequest volleyRequest = new Utf8StringRequest(request.data, volleyConnect, volleyConnect);
                     // With caching off, every send and retry goes to the network instead of
                     // returning a cached string.
                     volleyRequest.setShouldCache(false);
@@ -84,4 +94,47 @@
         }
 
     }
+
+    /**
+     * A StringRequest that tries UTF-8 first when the server declares no charset. A declared
+     * charset, or a body that is not valid UTF-8, is left to StringRequest.
+     */
+    private static class Utf8StringRequest extends StringRequest {
+        Utf8StringRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(url, listener, errorListener);
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            if(!declaresCharset(response)) {
+                String body = decodeUtf8(response.data);
+                if(body != null) {
+                    return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+                }
+            }
+
+            return super.parseNetworkResponse(response);
+        }
+
+        private static boolean declaresCharset(NetworkResponse response) {
+            String contentType = response.headers.get("Content-Type");
+            return contentType != null && contentType.contains("charset=");
+        }
+
+        /**
+         * Returns null if the data is not valid UTF-8. new String() would put replacement
+         * characters in the text instead of reporting that.
+         */
+        private static String decodeUtf8(byte[] data) {
+            try {
+                return Charset.forName("UTF-8").newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(data))
+                        .toString();
+            } catch (CharacterCodingException exception) {
+                return null;
+            }
+        }
+    }
 }
